The event list gives its header item and its section item keys drawn from the same set of plain strings. A section whose name happens to equal the header's key ends up sharing that key when the header is shown, so the list has no way to tell the two items apart. The two keys should always differ, whatever a section is called. Every other section, and the header itself, must keep the key it has today.

The function adds up to two items to the LazyScope. The first, present only when showHeader is true, has the literal key "header". The second takes its key straight from name() on the EventSection held by sectionState. Nothing relates the two choices, so uniqueness rests entirely on no section ever being called header. That is a rule about EventSection that nothing here states or enforces. A lazy list relies on keys to keep items apart, so a repeated key probably either fails outright or lets one item take over the other's state.

With showHeader true and a section whose name is SCHEDULE, the present code registers "header" and then "SCHEDULE", which is fine. With showHeader true and a section whose name is header, it registers "header" twice. Under the new lines the first case still gives "header" and "SCHEDULE", while the second gives "header" and "section:header". The comparison is case-sensitive, so a section named HEADER keeps its own name as its key, which already differs from the header's. I don't know of a section with the clashing name, and probably none exists today, but adding one would be an innocent-looking step with a confusing result.

The most uniform cure would be to prefix every section key. I decide against it because it changes the key of every section item, and remembered item state or scroll position probably hangs on those keys. Renaming the header key has the same drawback for the header, and it only moves the clash to another string. Qualifying just the one clashing name leaves all the keys that work now exactly as they are. The price is a small special case, which a comment can explain.

The qualified key must not itself run into another section. The value comes from name() on what is evidently an enum, so it is a Java identifier and can't contain a colon. A key with "section:" in front therefore can't equal any section's plain name, nor can it equal "header". Holding the header key in a single constant matters too: the item and the comparison have to use the same string, or the protection would quietly lapse if someone changed one of them.

I apply the rule whether or not the header is showing. If it depended on showHeader, the clashing section would change key each time the header appeared or went away, and the list would treat it as a different item although the section had not changed. The section is still read from sectionState at call time, after the header has been added, and the cast is still there, so a value that is not an EventSection fails at the same point as before. Switching sections still yields a new key, since two distinct names never map to the same result.

A test should pin down the keys passed to the scope: an ordinary section keeps its bare name with the header on and off, and the header stays "header". The clashing case needs a section whose name is header, which the real enum probably doesn't offer, so that test may need a stand-in enum. The comment at the top of the class says the section item is keyed by the section's name, so it has to mention the exception as well.

@@ -1,13 +1,20 @@
 /*
  * When invoked, adds items to a LazyScope: an optional "header" item, then one item keyed by the
- * name of the current EventSection. Each wraps an EventSectionContent inside an hk0, with variant
- * 0 for the header and variant 1 for the section.
+ * name of the current EventSection. A section whose name equals the header's key gets a qualified
+ * key instead, so the two items never share one. Each wraps an EventSectionContent inside an hk0,
+ * with variant 0 for the header and variant 1 for the section.
  */
 package unnamed;
 
 import com.bradavio.core.navigation.EventSection;
 
 public final class SectionHeaderFunction implements q32 {
+
+    // Key of the header item. Section keys are checked against it, so both must use this constant.
+    private static final String HEADER_KEY = "header";
+    // Put before a section name that equals HEADER_KEY. The colon cannot occur in an enum constant's
+    // name, so a qualified key never equals the plain name of another section.
+    private static final String SECTION_KEY_PREFIX = "section:";
 
     public final boolean showHeader;
     public final ScenarioBundle headerState;
@@ -42,15 +49,25 @@
         // The header item is added first, so when present it comes before the section item.
         if (showHeader) {
             EventSectionContent content = new EventSectionContent(headerState, sectionScope, this.sectionFlow, sectionState, pendingFlow, rsvpFlow, (byte) 0);
-            LazyScope.addItem(lazyScope, "header", new hk0(-1731698141, true, content), 2);
+            LazyScope.addItem(lazyScope, HEADER_KEY, new hk0(-1731698141, true, content), 2);
         }
-        // The key is read from sectionState at call time, so a change of section gives the item a
-        // new key; the value must be an EventSection or the cast fails.
-        String name = ((EventSection) sectionState.getValue()).name();
+        // The section is read from sectionState at call time, so a change of section gives the item
+        // a new key; the value must be an EventSection or the cast fails.
+        String key = sectionKey((EventSection) sectionState.getValue());
         // The section variant passes sectionState and ctaFlow where the header variant passes
         // sectionFlow and sectionState.
         EventSectionContent content = new EventSectionContent(headerState, sectionScope, sectionState, this.ctaFlow, pendingFlow, rsvpFlow, (byte) 1);
-        LazyScope.addItem(lazyScope, name, new hk0(-375072568, true, content), 2);
+        LazyScope.addItem(lazyScope, key, new hk0(-375072568, true, content), 2);
         return hv5.a;
     }
+
+    // Returns the section's name, qualified only when it would clash with the header's key. This does
+    // not depend on showHeader, so toggling the header never changes the key of the section item.
+    private static String sectionKey(EventSection section) {
+        String name = section.name();
+        if (HEADER_KEY.equals(name)) {
+            return SECTION_KEY_PREFIX + name;
+        }
+        return name;
+    }
 }
